Restoring a player's ProjectE data crashes when the saved tag has no usable EMC value. This happens, for example, with the empty tag written when the player had no knowledge capability at save time, or with a stored value that is not a number. The failure also stops full knowledge and learned items from being restored. A missing or unreadable EMC value should be skipped, the same way absent full-knowledge and item entries already are.

In `load` the first thing the capability callback does is `knowledge.setEmc(new BigInteger(data.m_128461_("emc")))`, with no check that the key exists. The full flag and the item list are guarded with `m_128441_`, but EMC is not. When the key is missing, the string getter returns an empty string, and `new BigInteger("")` throws `NumberFormatException`. Because that call comes first, the exception leaves the lambda before `full` or `items` is looked at. One bad or absent field therefore throws away everything else in the tag and propagates out of `load`.

There is a plain way to reach this state. `saveAndClear` creates the tag up front and returns it even when `getCapability(...).ifPresent` never runs, so a player without the capability at save time gets an empty tag back. The team-data path also calls `load` with `tag.m_128469_("emc_data")`, and that probably yields an empty compound when the key was never written. Both cases hand `load` a tag without `emc`.

Take two concrete inputs. An empty tag `{}` throws today. With the fix, EMC is skipped, and because `full` and `items` are also absent, nothing happens. A tag with emc "abc" plus a list of items throws today before any item is learned. With the fix, the items are learned and EMC keeps its current value. A normal tag with emc "12345678901234567890" is parsed exactly as before. Large values still survive, since the decimal string format is unchanged.

I am keeping the fix inside `load` and leaving `saveAndClear` alone. One alternative is to make `saveAndClear` return null when the capability is missing, which its `@Nullable` annotation would allow. That would change what callers receive, and the team path stores that result, so it is riskier and would not help with tags already saved. Another option is to default a missing or malformed EMC to zero. That would silently overwrite whatever the capability currently holds, which is inconsistent with how `full` and `items` are treated: those leave the capability untouched when absent. So I will add a small private helper that returns null when the key is absent or the text does not parse. `load` then sets EMC only when it gets a value. The comment that says emc is always read becomes false and has to be reworded. The stored format is unchanged.

A test should cover four cases. Loading `{}` must not throw and must leave EMC as it was. A tag with a non-numeric emc and some items must still add the items. A tag with a value above the range of a long must round-trip exactly. The existing merge behaviour for items, which is added on top of what the capability holds, stays untouched and should keep passing.

@@ -56,8 +56,11 @@
     @Override
     public void load(ServerPlayer serverPlayer, CompoundTag data, Target goTo) {
         serverPlayer.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY).ifPresent(knowledge -> {
-            knowledge.setEmc(new BigInteger(data.m_128461_("emc")));
-            // full and items are applied only when present, while emc is always read.
+            BigInteger emc = readEmc(data);
+            // emc, full and items are each applied only when present; a missing or unreadable emc
+            // leaves the current value alone instead of aborting the rest of the restore.
+            if (emc != null)
+                knowledge.setEmc(emc);
             if (data.m_128441_("full"))
                 knowledge.setFullKnowledge(data.m_128471_("full"));
             if (data.m_128441_("items")) {
@@ -74,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Reads the stored EMC string back into a BigInteger. Returns null when the tag has no emc entry
+     * (for example a tag saved while the player had no knowledge capability) or when the stored text
+     * is not a decimal number, so load can skip it rather than throw.
+     */
+    private static @Nullable BigInteger readEmc(CompoundTag data) {
+        if (!data.m_128441_("emc"))
+            return null;
+        String value = data.m_128461_("emc");
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
